When two resources end up pinned to the same id, for example after a copy-pasted R field or two R files that disagree, the generator writes both lines into public.xml without complaint. The clash only shows up later inside aapt, or as a resource silently getting the wrong id. The run should stop before writing anything and name every id that is pinned to more than one resource.

In the R-file loop, each matching field becomes a pin. The pin's id is the literal value from the R source, with type 0x01 and the attr type swapped, and the line is stored in `pins` under the key `type + "/" + name`. Nothing checks the values against each other. If two different keys carry the same id, both lines go into public.xml. Two ways this happens from the code alone: a hand-edited R class where one field was copied and its name changed but not its value, and two R files in the comma list that assign one number to different resources. The later-file-wins rule only covers the same type/name pair. It does nothing for one id shared by two different names.

I want the check on the final set of pins, not inside the loop as each pin arrives. A re-pin of the same pair by a later R file replaces the earlier line. If I tracked owners of ids as pins came in, the earlier, overwritten id would still look taken and could raise a false clash. So next to `pins` I keep a second map from the same key to the written int value. Once every R file is read, I walk that map and record the first owner of each id. Any later key with the same id is a clash. I make the map a `TreeMap` so the walk, and therefore the messages, follow the same type/name order as public.xml.

The value compared is the one after the attr swap, because that is what public.xml will actually hold. I report it in the same `0x%08x` form the public lines use. The swap is an exchange of two type bytes, so it maps distinct inputs to distinct outputs. It cannot create a clash that did not exist in the R values. Identical pins of the same pair from two files produce one key and are never reported. Styleable fields and names no res folder defines are never pinned, so they take no part in the check.

On a clash, every message goes to `System.err`, and `System.exit(1)` runs before `Files.createDirectories`. That way no half-trustworthy public.xml or ids_pinned.xml is left behind for the build to pick up. This matches how a bad hex literal already ends the run, and a nonzero exit is what a build step needs. A test should pin down three things. Two distinct names with one id fail and both names appear in the message. The same pair repeated across two R files with the same id passes. The same pair re-pinned with a new id passes and keeps the later line.

Example: if class id holds `button = 0x7f080001` and `label = 0x7f080001`, and layouts declare both with @+id, today both lines with id 0x7f080001 are written and the run succeeds. With the check, it prints "GenPublicXml: id 0x7f080001 is pinned to both id/button and id/label", exits with 1, and writes no output. With `button = 0x7f080001` and `label = 0x7f080002`, output is unchanged.

@@ -102,6 +102,9 @@
         // Sorted by type/name so the output order is stable; when two R files pin the same pair,
         // the later file's line is kept.
         Map<String, String> pins = new TreeMap<>();
+        // The id each type/name pin is written with, after the attr swap; kept beside pins so
+        // clashes can be found once every R file is read.
+        Map<String, Integer> pinnedValues = new TreeMap<>();
         Set<String> ids = new TreeSet<>();
         // R files are read line by line with regexes, not parsed; type starts as null for each
         // file.
@@ -128,8 +131,21 @@
                 if (t == 0x01) value = (value & 0xff00ffff) | (attrType << 16);
                 else if (t == attrType) value = (value & 0xff00ffff) | (0x01 << 16);
                 pins.put(type + "/" + name, String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, name, value));
+                pinnedValues.put(type + "/" + name, value);
                 if (type.equals("id") && !declaredIds.contains(name)) ids.add(name);
             }
+        }
+        // Two different resources pinned to one id would be written side by side, so the run
+        // stops before anything is written and names every clash, in type/name order.
+        Map<Integer, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, Integer> p : pinnedValues.entrySet()) {
+            String owner = owners.putIfAbsent(p.getValue(), p.getKey());
+            if (owner != null) clashes.add(String.format("id 0x%08x is pinned to both %s and %s", p.getValue(), owner, p.getKey()));
+        }
+        if (!clashes.isEmpty()) {
+            for (String clash : clashes) System.err.println("GenPublicXml: " + clash);
+            System.exit(1);
         }
         Files.createDirectories(out);
         write(out.resolve("public.xml"), pins.values());
